The pass selection tests repeat the same setup in nearly every case. Each writes out how a pass is added for the signed-in user, how a server date is formatted, how a started screen is set up and recorded for teardown, how the details screen is opened and read, and how the result dialog is awaited. The list measuring is spelled out twice as well. A step changed in one copy can be missed in another, and the real checks are hard to pick out. Each step should be written once, with every existing check and expected value kept.

The tests here are sound in what they check, but much of their text is setup that has been copied from one case to the next. I want each shared step to exist in one place, so that a test body reads as what the server holds, what the user does and what should come of it. This is a refactor of test code, so the same backend calls, clicks, waits and expected values have to survive it.

The copy that matters most is the one that builds an activity. The launcher, `V3_Activity` and both uses of `TicketDetailsActivity` go through `setup()`, are put into `launched`, and are then read with `get()`. The launcher does this with a local `controller`, while the others use an `also { launched += it }` chain. If a new test leaves out the middle step, nothing complains at that spot, and the activity probably stays alive into the next test.

I put that sequence into a generic `launch`, which takes an `ActivityController<T>` and returns the activity. It takes the controller and not a class with an optional intent, because the launcher is built without an intent and the other screens are built with one. Leaving `Robolectric.buildActivity` at the call site keeps both overloads exactly as they are used today. The controller is still recorded only after `setup()` returns, so an activity whose setup throws is left out of `launched`, just as it is now.

The type bound on `launch` needs the platform `Activity` class. I write it as `android.app.Activity` in the signature, without an import. The result wait already refers to `ShadowDialog` by its full name, so this fits the surrounding code, and the import list can stay as it is.

The layout code is the next pair. `availableTab` measures the list at exactly 1080 by 1920 and lays it out to the same size, and `layOut` does the same with 1080 by 800. Only the height differs, so `measureAndLayout` takes the height. For 1920 it issues the same two exact measure specs and `layout(0, 0, 1080, 1920)`, and for 800 it ends in `layout(0, 0, 1080, 800)`.

It would be tempting to give `layOut` a height parameter and call it from `availableTab`. That would also bring in the two `idle()` calls that `layOut` makes around its layout, and `availableTab` makes no such calls around its own. An extra idle could run queued work before the test expects it, so I keep the idling in `layOut` and share only the measuring and the layout.

Adding a pass has a similar shape. Some tests look up `backend.accounts.byEmail(email)` inline, and two hold it in a local `account` first. `addPass` does the lookup and returns whatever `backend.passes.add` returns, so a test can still set properties on the record and read it again later. The credit test, for example, still adds "Ten Rides" with 10 uses, sets `remaining_uses` to 9 and keeps the record in `pass`. I leave the return type inferred, since the helper only forwards the value.

The two account lookups in the two-pass test are harmless. They fetch the account for the same email from a backend that the test has not otherwise touched in between. The passes are still added in the order "Day Pass" and then "Week Pass", which matters because the ticket screen is expected to list them in that order.

The date pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` is written in both the details test and the expired test. With `serverDate` it is written once, next to the explanation of why the `Z` matters. For the epoch instant, `Date(0)`, in a UTC default zone, both the present expression and the helper give `1970-01-01T00:00:00.000+0000`. A new `SimpleDateFormat` is still created for each call, so no formatter is shared between tests.

The two tests that read the details screen both choose `pass_action_details`, build `TicketDetailsActivity` from the next started intent and idle the looper. `openDetails` does those steps in that order and returns the view with id `ticket_detail_container`. `detailText` then reads one `TextView` below that view as a string. The details test keeps its four expectations: "Day Pass", "$4.50", the formatted expiry and "AVAILABLE".

There is one small difference in the expired test. Today it looks up `ticket_details_status` from the activity, and through the helper it looks below the container instead. The details test already finds the same id below that container on the same activity class, so the lookup should reach the same view. For a pass that expired an hour ago, the expected text is "EXPIRED" either way.

The wait for the result dialog also exists twice, differing only in the string resource. `awaitResult` takes that resource and keeps the "the result" label and the null-safe lookup, so a missing dialog still makes the condition false and the polling goes on. With `R.string.receipt_resent` it compares the dialog's message with the same string as before, and `R.string.credit_pass_success` works the same way. The checks on the server's own records stay in the tests, because they differ from case to case and are what each test is about.

I considered going further and folding the menu action, the server check and the dialog wait into one helper for all server actions. The move to the cloud ends with its server check and does not wait for a dialog, so such a helper would need a flag or an optional argument, and the tests would get harder to read. I also leave the class-name assertion on the intent for `V3_Activity` in its own test. Moving it into `launch` would put a new demand on the details tests, which do not make that check today.

No new test is needed, because the existing cases exercise every helper. The details and expired tests pin down `serverDate`, `openDetails` and `detailText`, and the receipt and credit tests pin down `awaitResult`. The two-pass test covers `launch` for a second screen and both heights of `measureAndLayout`. What I have to confirm when running them is that the container lookup works in the expired case and that the generic `launch` compiles against the Robolectric version in use.

@@ -84,11 +84,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Adds a pass for the signed-in user on the backend and returns the backend's record of it. */
+    private fun addPass(name: String, uses: Int) =
+        backend.passes.add(backend.accounts.byEmail(email), name, uses)
+
+    /**
+     * The date in the form the tests store in the backend's records. The Z in the pattern writes a
+     * numeric offset such as +0000, so the string carries the exact instant.
+     */
+    private fun serverDate(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(date)
+
+    /** Sets the activity up and records it in launched, so that signOut destroys it. */
+    private fun <T : android.app.Activity> launch(controller: ActivityController<T>): T {
+        launched += controller.setup()
+        return controller.get()
+    }
+
     /** The launcher on its Available tab (or another page), with the pass cards laid out. */
     private fun availableTab(count: Int, page: Int = 1): Pair<UseTicketsActivity, RecyclerView> {
-        val controller = Robolectric.buildActivity(UseTicketsActivity::class.java).setup()
-        launched += controller
-        val activity = controller.get()
+        val activity = launch(Robolectric.buildActivity(UseTicketsActivity::class.java))
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         // instantiateItem returns the page's fragment. Page 1 is used as the Available tab, and
         // the expired-pass test passes page 2.
@@ -97,9 +112,18 @@
         // Waits for count items so that the layout that follows binds a view holder for each of
         // them.
         TestBackend.waitUntil("the passes") { (list.adapter as UseTicketsAdapterNew).itemCount == count }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        measureAndLayout(list, 1920)
         return activity to list
+    }
+
+    /** Lays the list out exactly 1080 wide and height tall. It does not idle the main looper. */
+    private fun measureAndLayout(list: RecyclerView, height: Int) {
+        val width = 1080
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
     }
 
     /**
@@ -108,8 +132,7 @@
      */
     private fun layOut(list: RecyclerView) {
         idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 800)
+        measureAndLayout(list, 800)
         idle()
     }
 
@@ -129,11 +152,31 @@
         idle()
     }
 
+    /** Opens the first pass's details from its more-dots menu and returns the screen's container. */
+    private fun openDetails(activity: UseTicketsActivity, list: RecyclerView): View {
+        passAction(activity, list, R.string.pass_action_details)
+        val next = shadowOf(activity).nextStartedActivity
+        val screen = launch(Robolectric.buildActivity(TicketDetailsActivity::class.java, next))
+        idle()
+        return screen.findViewById<View>(R.id.ticket_detail_container)
+    }
+
+    /** The text shown by the details field with this id, looked up below the container. */
+    private fun detailText(root: View, id: Int): String =
+        root.findViewById<TextView>(id).text.toString()
+
+    /** Waits until the latest dialog shows the given string resource as its message. */
+    private fun awaitResult(activity: UseTicketsActivity, message: Int) {
+        TestBackend.waitUntil("the result") {
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text ==
+                activity.getString(message)
+        }
+    }
+
     @Test
     fun twoSelectedPassesAreShownTogether() {
-        val account = backend.accounts.byEmail(email)
-        backend.passes.add(account, "Day Pass", 1)
-        backend.passes.add(account, "Week Pass", 5)
+        addPass("Day Pass", 1)
+        addPass("Week Pass", 5)
         val (activity, list) = availableTab(2)
 
         // Tapping the card body, not its more-dots, opens MultiSelectFragment in R.id.fragment.
@@ -171,7 +214,7 @@
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(V3_Activity::class.java.name, next.component!!.className)
-        val shown = Robolectric.buildActivity(V3_Activity::class.java, next).setup().also { launched += it }.get()
+        val shown = launch(Robolectric.buildActivity(V3_Activity::class.java, next))
         // The first child of V3_Activity's content view is cast to a ListView. Each item's
         // toString gives a pass name, expected as Day Pass then Week Pass.
         val rows = shown.window.decorView.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as ListView }
@@ -180,38 +223,30 @@
 
     @Test
     fun ticketDetailsShowNamePriceAndExpiry() {
-        val account = backend.accounts.byEmail(email)
         // An expiry one day ahead (86,400,000 ms) gives the pass a date to format while it is
         // still shown as AVAILABLE.
         val expires = Date(System.currentTimeMillis() + 86_400_000L)
-        backend.passes.add(account, "Day Pass", 1).apply {
-            // The Z in the pattern writes a numeric offset such as +0000, so the string carries
-            // the exact instant that is formatted again below.
-            addProperty("expiration", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(expires))
-        }
+        // The same instant is formatted again below, for the expected text.
+        addPass("Day Pass", 1).addProperty("expiration", serverDate(expires))
         val (activity, list) = availableTab(1)
 
-        passAction(activity, list, R.string.pass_action_details)
-
-        val next = shadowOf(activity).nextStartedActivity
-        val screen = Robolectric.buildActivity(TicketDetailsActivity::class.java, next).setup().also { launched += it }.get()
-        idle()
-        val root = screen.findViewById<View>(R.id.ticket_detail_container)
-        assertEquals("Day Pass", root.findViewById<TextView>(R.id.ticket_details_name).text.toString())
-        assertEquals("$4.50", root.findViewById<TextView>(R.id.ticket_details_price).text.toString())
+        val root = openDetails(activity, list)
+
+        assertEquals("Day Pass", detailText(root, R.id.ticket_details_name))
+        assertEquals("$4.50", detailText(root, R.id.ticket_details_price))
         val confHelper = CustomerMobileApp.component.getConfHelper()
         // The expected text is built with the app's own date and time display formats, joined by a
         // space.
         assertEquals(
             confHelper.dateDisplayFormat.format(expires) + " " + confHelper.timeDisplayFormat.format(expires),
-            root.findViewById<TextView>(R.id.ticket_details_expires).text.toString()
+            detailText(root, R.id.ticket_details_expires)
         )
-        assertEquals("AVAILABLE", root.findViewById<TextView>(R.id.ticket_details_status).text.toString())
+        assertEquals("AVAILABLE", detailText(root, R.id.ticket_details_status))
     }
 
     @Test
     fun resendingAReceiptReachesTheServer() {
-        val pass = backend.passes.add(backend.accounts.byEmail(email), "Day Pass", 1)
+        val pass = addPass("Day Pass", 1)
         val (activity, list) = availableTab(1)
 
         passAction(activity, list, R.string.pass_action_resend_receipt)
@@ -220,15 +255,12 @@
         // orders, so the poll compares against a one-item list.
         val order = pass.getAsJsonObject("order_item").get("order_uuid").asString
         TestBackend.waitUntil("the receipt sent again") { backend.passes.resentReceipts() == listOf(order) }
-        TestBackend.waitUntil("the result") {
-            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text ==
-                activity.getString(R.string.receipt_resent)
-        }
+        awaitResult(activity, R.string.receipt_resent)
     }
 
     @Test
     fun movingAPassToTheCloudChangesItOnTheServer() {
-        val pass = backend.passes.add(backend.accounts.byEmail(email), "Day Pass", 1).apply {
+        val pass = addPass("Day Pass", 1).apply {
             // The pass starts stored on the device; the poll below waits for the server record to
             // say cloud.
             addProperty("storage_location", "device")
@@ -245,7 +277,7 @@
     @Test
     fun creditingAUseReachesTheServer() {
         // With nine of ten uses left, one credited use brings remaining_uses back to 10.
-        val pass = backend.passes.add(backend.accounts.byEmail(email), "Ten Rides", 10).apply { addProperty("remaining_uses", 9) }
+        val pass = addPass("Ten Rides", 10).apply { addProperty("remaining_uses", 9) }
         // Waits for the SDK to hold the user's record before the launcher is built.
         TestBackend.waitUntil("the user's record") { TallatoSDK.SDKUtility.getUserInfo() != null }
         val (activity, list) = availableTab(1)
@@ -253,18 +285,15 @@
         passAction(activity, list, R.string.pass_action_credit)
 
         TestBackend.waitUntil("the use credited") { pass.get("remaining_uses").asInt == 10 }
-        TestBackend.waitUntil("the result") {
-            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text ==
-                activity.getString(R.string.credit_pass_success)
-        }
+        awaitResult(activity, R.string.credit_pass_success)
     }
 
     @Test
     fun anExpiredPassOnTheHistoryPageShowsExpired() {
         // One hour ago (3,600,000 ms) serves as both the pass expiry and its single use time, so
         // the pass is past its expiry and the details screen shows EXPIRED.
-        val hourAgo = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(Date(System.currentTimeMillis() - 3_600_000L))
-        backend.passes.add(backend.accounts.byEmail(email), "Day Pass", 1).apply {
+        val hourAgo = serverDate(Date(System.currentTimeMillis() - 3_600_000L))
+        addPass("Day Pass", 1).apply {
             addProperty("expiration", hourAgo)
             getAsJsonArray("pass_uses").add(JsonObject().apply {
                 addProperty("uuid", "use-1")
@@ -274,11 +303,8 @@
         }
         val (activity, list) = availableTab(1, page = 2)
 
-        passAction(activity, list, R.string.pass_action_details)
-
-        val screen = Robolectric.buildActivity(TicketDetailsActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().also { launched += it }.get()
-        idle()
-        assertEquals("EXPIRED", screen.findViewById<TextView>(R.id.ticket_details_status).text.toString())
+        val root = openDetails(activity, list)
+
+        assertEquals("EXPIRED", detailText(root, R.id.ticket_details_status))
     }
 }
